The slider under the selected label in the two-label switch is unreliable. Its slide distance is fixed from the slider's width at the first switch, so it stays wrong if the width was still zero then or changes later, for example after a new layout. Switching again while a slide is still running starts a second slide that fights the first and jumps the slider. The slider should always come to rest under the selected label at its current size. A new switch should carry on smoothly from where the slider is. Nothing should be left half-animated when the view goes away.

Today the switch keeps two prebuilt slide animators, toRightAnimator and toLeftAnimator, plus two alpha animators. initAnimators builds all four the first time switchTo needs them. It reads slider.getWidth() into sliderWidth and bakes that number into the slide animators as fixed end points: 0 to sliderWidth for moving right, sliderWidth to 0 for moving left. After that nothing rebuilds them, and the existing comment in switchTo says so outright. A later change in the slider's size does not change the slide distance.

That one snapshot causes several separate faults. The first is timing. selectTab only checks that onMeasure has recorded a positive measuredWidth for the whole switch, and that check is a different thing from the slider having been laid out with a width. If the first switch happens while slider.getWidth() is still 0, sliderWidth is 0 forever. Every slide then animates translationX from 0 to 0, and the slider never leaves the left label. The activity that hosts this view calls selectTab with a page index while restoring its page, so an early first switch is a realistic path.

The second fault is resizing. Say the slider is 150 px wide when the animators are built, and the switch is later laid out at a size where the slider is 200 px. A switch to the right still animates to 150, so the slider sits 50 px short of the right label. A slider that already rests on the right label at translationX 150 is not moved at all by the resize, because nothing listens for it.

The third fault is rapid switching. Each animator has fixed start values, and nothing cancels the one that is running. Suppose the user taps right and then left before the 200 ms slide ends. toLeftAnimator starts from 150 while toRightAnimator is still pushing translationX toward 150. The slider first jumps to 150, and for a moment two animators write the same property. Whichever runs last in a frame wins, so the motion flickers.

All three faults come from treating the slide as two fixed tracks instead of "move from where you are to where the selected label needs you". So I am replacing the pair of prebuilt slide animators with one slideAnimator field. A new method builds that animator fresh on every switch, from slider.getTranslationX() to an offset worked out at that moment. A small helper gives the offset: 0 for index 0, and the slider's current width for index 1. These match the old end points whenever the width has not changed, so the normal case behaves as before. Before a new slide is built, a slide still running is cancelled. ObjectAnimator.cancel leaves the property where it is, so the new slide starts at the slider's actual position.

Another option the code suggests is to keep the two animators and only reset their values with setFloatValues on each switch. That still leaves two objects that can run at once and must each be cancelled. A single animator field has just one thing to check and one thing to stop. Building an ObjectAnimator per switch costs nothing that matters at tap frequency. I also considered rebuilding the old pair inside onSizeChanged of the switch itself. But the slider's own width is what matters, and it may change without the outer switch changing size in a way I can rely on. So I listen on the slider.

For resizing, initViews registers a View.OnLayoutChangeListener on the slider. It reacts only when right minus left differs from oldRight minus oldLeft, so plain moves without a width change are ignored. When the width does change, any running slide is cancelled, because it is aiming at an end point computed from the old width. The slider is then placed directly at offsetFor(selectedIndex). Setting translationX does not request a layout, so doing this inside the layout callback cannot loop. On the very first layout the old bounds are all zero, so a positive width counts as a change. That pass fixes the early-selection case: a slider that was "slid" to 0 because its width was 0 is snapped to its real width as soon as it gets one.

The alpha animators do not depend on size, so they keep their current behaviour. They are still built lazily in initAnimators, still fade both labels from 0 to 1 whichever side is chosen, and still restart when started again. The null check in switchTo now guards them instead of the removed slide animators. I also fold the two branches of switchTo together. The selected-state updates still differ by side, but the animation calls no longer do, because slideTo takes the index. The order stays the same: selected state, slide, both fades, then the listener when notify is true.

When the view leaves the window, a running animation would finish off screen or leave things partly done. A label could be left at partial alpha, or the slider stranded between the labels, and it would look wrong if the same view is attached again. So I override onDetachedFromWindow to end, not cancel, any running slide and fade before calling super. end jumps each one to its final value. The slider then rests under the selected label and both labels are fully opaque.

Nothing public changes. SwitchListener, setSwitchViewListener and selectTab keep their signatures and return values. selectTab still returns false until measuredWidth is positive and still passes false for notify. The host activity stores that result in pageLoaded to decide whether to retry, and it gets the same answers as now. switchTo still returns false without animating or notifying when the index is already selected. The only visible differences are where the slider ends up and how it moves between positions.

Several comments have to follow the new code. The class header says the animators are built lazily on the first switch from the slider's width at that moment. That is no longer true for the slide, so it now describes per-switch slides, cancelling a running slide, and snapping on resize. The switchTo comment about sliderWidth being captured once goes away. The worked 150 px example moves into slideTo, where it now describes both the rest case and the mid-slide case. The selectTab comment gains a sentence saying a selection made before the slider has a width is corrected once it is laid out.

Two examples with real values show the difference. Take a slider 150 px wide, resting left. The user taps right and then, about halfway, taps left. The old lines start toLeftAnimator at 150 while toRightAnimator keeps running. The new lines cancel at about 75 and animate from about 75 to 0. Second example: selectTab(1) runs while the slider's width is still 0. The old lines build every slide with sliderWidth 0, so the slider never moves, even on later taps. The new lines slide to 0 at first, then the layout listener sees the width change from 0 to 150 and sets translationX to 150. The next tap left animates 150 to 0.

A test should pin down the following. After the slider's width changes while the right label is selected, translationX equals the new width. A second switch during a running slide starts from the slider's current translationX and not from a fixed end point. Selecting index 1 before the slider has a width leaves it at its full width after the first layout. Detaching mid-animation leaves translationX at the selected offset and both labels at alpha 1. selectTab's return values and the listener calls should also be checked, to show they are unchanged.

@@ -3,8 +3,10 @@
  * styled attributes, inflates the layout, and applies only the attributes that were set. A click
  * goes through switchTo, which updates the selected state, runs the slide and fade animators, and
  * notifies the listener. selectTab does the same silently, but only once the view has been
- * measured. The animators are built lazily on the first switch, taking the slider's width at that
- * moment.
+ * measured. Each slide starts from wherever the slider currently is and ends at the offset of the
+ * selected label, taken from the slider's width at that moment, and a slide still running is
+ * cancelled first. When the slider is resized, it is moved straight to the offset of the selected
+ * label. The fade animators are built lazily on the first switch.
  */
 package com.mx.welvilor.cash.view;
 
@@ -41,13 +43,14 @@
 
    private View slider;
 
-    private float sliderWidth;
-
     private TextView leftTextView;
     private TextView rightTextView;
 
-    private ObjectAnimator toRightAnimator;
-    private ObjectAnimator toLeftAnimator;
+    /**
+     * The latest slide, or null before the first switch. It is replaced on every switch, because
+     * the start and end of each slide depend on where the slider is and how wide it is right now.
+     */
+    private ObjectAnimator slideAnimator;
 
     private ObjectAnimator leftAlphaAnimator;
     private ObjectAnimator rightAlphaAnimator;
@@ -110,6 +113,19 @@
         leftTextView.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
 
+        // The slider's width can change after a switch, for example when it gets its first real
+        // width or is laid out again at another size. Its resting place is then recomputed from
+        // the new width so it stays under the selected label.
+        slider.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    onSliderResized();
+                }
+            }
+        });
+
         // Only set values are applied, so the -1 defaults (0 for the colour) keep whatever the
         // inflated layout already sets.
         if (containerBackground > 0) {
@@ -157,6 +173,31 @@
         measuredWidth = getMeasuredWidth();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animations left running off screen would leave the slider between the labels or a label
+        // half faded, so they are ended, which jumps each one to its final value.
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
+        if (leftAlphaAnimator != null && leftAlphaAnimator.isRunning()) {
+            leftAlphaAnimator.end();
+        }
+        if (rightAlphaAnimator != null && rightAlphaAnimator.isRunning()) {
+            rightAlphaAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void onSliderResized() {
+        // A slide in progress was aimed at the old width, so it is dropped and the slider is
+        // placed straight at the offset the selected label needs now.
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.cancel();
+        }
+        slider.setTranslationX(offsetFor(selectedIndex));
+    }
+
     private boolean switchTo(int index, boolean notify) {
         // Selecting the current tab returns false with no animation and no listener call, so
         // clicking the active label does nothing.
@@ -164,9 +205,7 @@
             return false;
         }
 
-        // sliderWidth is captured once, when the animators are first built. A later change in the
-        // slider's size does not change the slide distance.
-        if (toLeftAnimator == null || toRightAnimator == null) {
+        if (leftAlphaAnimator == null || rightAlphaAnimator == null) {
             initAnimators();
         }
         selectedIndex = index;
@@ -174,19 +213,16 @@
         if (selectedIndex == 0) {
             leftTextView.setSelected(true);
             rightTextView.setSelected(false);
-            // The slider slides from sliderWidth back to 0. Both labels then fade in from alpha 0
-            // to 1, whichever side was chosen.
-            toLeftAnimator.start();
-            leftAlphaAnimator.start();
-            rightAlphaAnimator.start();
-
         } else {
             leftTextView.setSelected(false);
             rightTextView.setSelected(true);
-            toRightAnimator.start();
-            leftAlphaAnimator.start();
-            rightAlphaAnimator.start();
-        }
+        }
+
+        // The slider slides from wherever it is to the offset of the chosen label. Both labels then
+        // fade in from alpha 0 to 1, whichever side was chosen.
+        slideTo(selectedIndex);
+        leftAlphaAnimator.start();
+        rightAlphaAnimator.start();
 
         if (notify) {
             notifyListener(selectedIndex);
@@ -212,21 +248,32 @@
             return false;
         }
 
-        // Passing false means a programmatic selection never calls the listener.
+        // Passing false means a programmatic selection never calls the listener. If the slider has
+        // no width yet, it is moved under the selected label once it is laid out.
         return switchTo(index, false);
     }
 
     private void initAnimators() {
-        sliderWidth = slider.getWidth();
-
-        // With a slider width of 150 px, moving right animates translationX from 0 to 150, and
-        // moving left from 150 back to 0.
-        toRightAnimator = createAnimator(slider, "translationX", 0f, sliderWidth);
-
-        toLeftAnimator = createAnimator(slider, "translationX", sliderWidth, 0f);
-
         leftAlphaAnimator = createAnimator(leftTextView, "alpha", 0f, 1f);
         rightAlphaAnimator = createAnimator(rightTextView, "alpha", 0f, 1f);
+    }
+
+    private float offsetFor(int index) {
+        // The left label rests the slider at 0 and the right label one slider width further on,
+        // using the width the slider has right now.
+        return index == 0 ? 0f : slider.getWidth();
+    }
+
+    private void slideTo(int index) {
+        // A slide still running is cancelled where it stands, so the new one starts from the
+        // slider's current position. With a slider width of 150 px, moving right from rest
+        // animates translationX from 0 to 150, and moving back halfway through animates from
+        // about 75 to 0.
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = createAnimator(slider, "translationX", slider.getTranslationX(), offsetFor(index));
+        slideAnimator.start();
     }
 
     private ObjectAnimator createAnimator(Object view, String propertyName, float... values) {
